When the order list on the awaiting-receipt tab fails to load on its first page, the user only gets a toast and a blank screen. The empty-state text is not shown, and the only way to try again is to discover pull-to-refresh. The empty-state text also does nothing when tapped, even after an empty result.

Wanted: a failed first-page load with nothing listed shows the same empty state as an empty result. Tapping that empty state asks for page 1 again, and repeated taps before the reply send only one request. Failed load-more and failed refreshes over existing rows behave as they do today.

Today `orderListError` rolls `pages` back when a load-more fails, clears `loadingMore` and shows a toast. It never touches `tv_nodata`, `shouhRecycle` or the load-more switch. Only `orderListSucc` does that, and it shows the empty state only when page 1 comes back empty. So if the very first `orderList("1")` from `initView` fails, the adapter stays empty and the list area shows nothing. The empty-state text stays at whatever visibility the layout gives it. The user sees a toast that disappears and has no visible way to recover. Pull-to-refresh works, but nothing on screen hints at it.

The fix has two parts that serve one purpose. A page-1 failure with nothing listed should look like an empty page 1: `tv_nodata` visible, `shouhRecycle` gone, load-more off. Then `tv_nodata` itself becomes the retry control. I prefer making the existing text tappable to adding a button, because the layout already has that view, and the program's test already waits on its visibility as the empty-state signal. Calling `refreshLayout.autoRefresh()` from the tap would reuse the refresh listener. But that listener also closes the spinner on a fixed timer, and I would rather send the request the same way the other reload paths do: set `pages` to 1 and call `mPresenter.orderList(pages + "")`.

Deciding when to show the empty state on error needs care. `orderListError` decrements `pages` before it clears `loadingMore`. A failed load-more from page 1 therefore ends with `pages` at 1, and checking `pages == 1` alone would misfire. I capture `loadingMore` into a local before the rollback and require it to have been false. I also require the adapter to hold no rows. `getCurrentData()` is probably a plain list the adapter owns; I treat a null list as empty so the check cannot throw before the first `setData`. A failed pull-to-refresh over a list that already has rows keeps those rows on screen, as it does now.

Repeated taps are the other edge. Without a guard, three quick taps send three page-1 requests, and their replies all run `setData` in turn. I add a `reloadingEmpty` flag that the tap sets and any reply clears. Both `orderListSucc` and `orderListError` reset it at their start, so a reply from a pull-to-refresh or a bus-driven reload also re-arms the tap. That is correct, because by then a fresh answer is on screen. The tap also clears `loadingMore`, so a stale load-more state cannot make the retry's failure roll `pages` backwards.

Nothing else needs to change. `orderListSucc` already hides `tv_nodata`, shows the list and re-enables load-more when page 1 has data. A successful retry therefore restores the normal view without new code. An empty page-1 success already shows `tv_nodata`, and tapping it now re-checks the server, which helps when an order has just shipped. The toast text on error stays exactly as it is.

Example one: the first `orderList("1")` fails with "网络错误". Today `pages` stays 1, `loadingMore` stays false, the toast shows, and the screen stays blank. With the change, `wasLoadingMore` is false, `pages` is 1 and the adapter is empty. So `tv_nodata` becomes visible, `shouhRecycle` goes, load-more is disabled and the same toast shows. One tap sends `orderList("1")`. A second tap before the reply returns early without a request.

Example two: the user is on page 2 and load-more for page 3 fails. Both before and after the change, `pages` returns to 2 and the toast shows. After the change, `wasLoadingMore` is true, so the empty-state branch is skipped and the rows already listed stay visible.

A test should pin down three things. First, after a page-1 error with an empty adapter, `tv_nodata` is visible and `shouhRecycle` is gone. Second, a tap on `tv_nodata` issues exactly one `orderList("1")` even when tapped twice before a reply. Third, a failed load-more or a failed refresh over existing rows leaves `tv_nodata` hidden. The existing test that waits for `tv_nodata` to become visible keeps working, since the empty-success path is untouched.

@@ -68,6 +68,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Set when tv_nodata is tapped to retry page 1 and cleared by any reply, so repeated taps
+     * before the reply send only one request.
+     */
+    private boolean reloadingEmpty = false;
+    /**
      * Set to 1 by confirmReceiptSucc just before it posts "order_data", so the bus subscriber
      * skips that one event and resets it to 0; confirmReceiptSucc reloads page 1 itself.
      */
@@ -130,6 +135,20 @@
                 refreshLayout.finishLoadMore(1500);
             }
         });
+        // tv_nodata doubles as a retry control: tapping it asks for page 1 again, and further
+        // taps are ignored until that reply arrives.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadingEmpty) {
+                    return;
+                }
+                reloadingEmpty = true;
+                pages = 1;
+                loadingMore = false;
+                mPresenter.orderList(pages + "");
+            }
+        });
     }
 
     @Override
@@ -188,12 +207,22 @@
 
     @Override
     public void orderListError(String msg) {
+        boolean wasLoadingMore = loadingMore;
+        reloadingEmpty = false;
         // Only a failed load-more past page 1 rolls pages back; when loadingMore is false the page
         // number stays as it is.
         if (loadingMore && pages > 1) {
             pages--;
         }
         loadingMore = false;
+        // A failed page-1 request with nothing listed shows tv_nodata like an empty page 1, so it
+        // can be tapped to try again; rows already listed stay on screen.
+        if (!wasLoadingMore && pages == 1
+                && (adapter.getCurrentData() == null || adapter.getCurrentData().isEmpty())) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            shouhRecycle.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+        }
         ToastUtil.showToast(getActivity(), msg);
     }
 
@@ -201,6 +230,7 @@
     @Override
     public void orderListSucc(OrderListBean.ResBean resBean) {
         loadingMore = false;
+        reloadingEmpty = false;
         // An empty page 1 shows tv_nodata, hides the list and disables load-more; an empty later
         // page changes nothing on screen.
         if (resBean.getData() == null || resBean.getData().size() == 0) {
